A background block can arrive from the constructor with nothing to draw: a header of spaces only, an empty image string, text or a background at zero opacity. The model exposes only raw nullable values, so a screen that checks for null treats such a block as filled and leaves an empty gap on the page. We want the block itself to tell whether it would show anything, and the same for its header, subheader, images and background colour, so that every screen decides alike. Decoding, the JSON format and the existing properties must stay as they are.

PageBlockBackgroundDto carries the look of one page block: texts, fonts, colours and images. Today it offers only the decoded values. Whoever draws the block has to work out whether a value amounts to something on the screen, and the obvious check against null gives the wrong answer for several ordinary inputs. PageMapper takes a block of this type whenever its id is non-null, so an id alone says nothing about visible content. I want the rule for "is there something to see" in one place, next to the values it depends on.

The cause is that null is only one of the ways in which a part can be missing. A text or image string can be empty or hold nothing but spaces. A colour can be present and still be invisible because its opacity is 0. A background colour can also come without a tone, and then there is no colour to paint. None of these cases is null at the level where a screen would normally look, because the Header or BackgroundColor object itself exists.

I put small functions on the classes that own the values. BackgroundColor gets isPainted, Header and Subheader each get isVisible, the two text colour classes get isTransparent, and the block gets hasImage and hasVisibleContent. The alternative is to turn blank strings into null while decoding, but that would change what existing readers receive and what is written back to JSON. Plain functions leave the constructor properties alone. The Moshi adapters work from those properties, so the functions add nothing to the document.

Opacity needs care, because the type is a bare Int and nothing here states its scale. It may run to 100 or to 255. I therefore do not convert it or compare it with an upper limit. The only value I interpret is 0, which means fully transparent on either scale. A null opacity is treated as not transparent, since a document that omits it most likely expects the default appearance. Any other number counts as visible, however faint the result may be.

A missing tone means different things for a background and for text. Without a tone there is no background to paint, so isPainted requires a non-blank tone as well as a non-zero opacity. Text without a tone is still drawn, probably in the screen's default colour, so isTransparent looks at opacity only. For the same reason a header with no font at all is visible as long as it has text. Header and Subheader use separate colour classes, so I repeat the one-line function in each rather than introduce a shared type that both would have to implement.

For the whole block I have to decide which properties count. A visible header, a visible subheader, an image and a painted background all count, and so does showShareLink when it is true, because it asks for a control on the screen. The link, the size and the textAlign do not count, because they only affect content that is already there. Either image string is enough for hasImage. Choosing between imageAdaptive and imageDesktop remains the screen's decision.

Take a block whose header text is two spaces, whose imageDesktop is an empty string, and whose other optional properties are null. At present header and imageDesktop are both non-null, so null checks report a header and an image. With the new functions the header's isVisible returns false, hasImage returns false, and hasVisibleContent returns false. Now take a header with the text "Sale" whose font colour has opacity 0, on a background with tone "blue" and opacity 40. The header is not visible, isPainted returns true, and hasVisibleContent returns true because of the background alone.

A test should pin down the boundary cases rather than the plain ones. A block with only an id has no visible content, and neither does one that has only a link, a size and a textAlign. Opacity 0 hides a text while null and 1 do not. A background with a blank tone is not painted even at a non-zero opacity. Each of the five sources of content should make hasVisibleContent true on its own, and showShareLink set to false should not. A round trip through the adapter should also show that none of the function names turns up in the JSON.

Two limits remain. The functions judge a text as a plain string, so a header made only of markup tags would count as visible; whether the constructor sends such texts still has to be checked. Skipping an empty block is also left to the mapper or the screen, because some pages may want to keep it as a spacer. Existing callers keep the same constructors and properties, and they can adopt the new functions whenever it suits them.

@@ -4,6 +4,9 @@
  * a text alignment. Every top-level property except id defaults to null, so a document that omits
  * any of them still yields an object. Nested objects are decoded by their own adapters, such as
  * the BackgroundColor and Header adapters that follow.
+ *
+ * The functions on these classes tell what a reader would see of the block. They are computed from
+ * the decoded values and are neither read from nor written to the JSON document.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.dto.constructor.blocks
 
@@ -31,6 +34,22 @@
     @Json(name = "textAlign") val textAlign: String? = null
 ) {
     /**
+     * True if drawing the block puts anything on the screen. The link, size and textAlign only
+     * affect content that is already there, so they do not count on their own.
+     */
+    fun hasVisibleContent(): Boolean =
+        header?.isVisible() == true ||
+            subheader?.isVisible() == true ||
+            hasImage() ||
+            backgroundColor?.isPainted() == true ||
+            showShareLink == true
+
+    /**
+     * True if at least one of the two image strings is filled in. A blank string is no image.
+     */
+    fun hasImage(): Boolean = !imageAdaptive.isNullOrBlank() || !imageDesktop.isNullOrBlank()
+
+    /**
      * Has the same two properties as Header.Font.Color and Subheader.Color.Color, but they are
      * separate classes, so Moshi uses a separate adapter for each.
      */
@@ -38,13 +57,24 @@
     class BackgroundColor(
         @Json(name = "opacity") val opacity: Int? = null,
         @Json(name = "tone") val tone: String? = null
-    )
+    ) {
+        /**
+         * True if there is a colour to paint: a tone is given and it is not fully transparent.
+         * Zero is the only opacity interpreted here, a missing one counts as not transparent.
+         */
+        fun isPainted(): Boolean = !tone.isNullOrBlank() && opacity != 0
+    }
 
     @JsonClass(generateAdapter = true)
     class Header(
         @Json(name = "font") val font: Font? = null,
         @Json(name = "text") val text: String? = null
     ) {
+        /**
+         * True if there is text and its font colour does not hide it.
+         */
+        fun isVisible(): Boolean = !text.isNullOrBlank() && font?.color?.isTransparent() != true
+
         @JsonClass(generateAdapter = true)
         class Font(
             @Json(name = "color") val color: Color? = null,
@@ -54,7 +84,12 @@
             class Color(
                 @Json(name = "opacity") val opacity: Int? = null,
                 @Json(name = "tone") val tone: String? = null
-            )
+            ) {
+                /**
+                 * A missing tone does not matter here, the text is still drawn without it.
+                 */
+                fun isTransparent(): Boolean = opacity == 0
+            }
         }
     }
 
@@ -63,6 +98,11 @@
         @Json(name = "font") val font: Font? = null,
         @Json(name = "text") val text: String? = null
     ) {
+        /**
+         * True if there is text and its font colour does not hide it.
+         */
+        fun isVisible(): Boolean = !text.isNullOrBlank() && font?.color?.isTransparent() != true
+
         @JsonClass(generateAdapter = true)
         class Color(
             @Json(name = "color") val color: Color? = null,
@@ -72,7 +112,12 @@
             class Color(
                 @Json(name = "opacity") val opacity: Int? = null,
                 @Json(name = "tone") val tone: String? = null
-            )
+            ) {
+                /**
+                 * A missing tone does not matter here, the text is still drawn without it.
+                 */
+                fun isTransparent(): Boolean = opacity == 0
+            }
         }
 
         /**
